A constraint's attribute names can only be supplied as one complete collection. On a constraint that has none yet, a name added to the collection it returns is silently lost. On one that has some, the same call changes whatever collection the caller passed in, or fails if that collection is fixed.

Make it possible to add names singly or several at once, to remove a name, and to ask whether a constraint covers an attribute. Letter case must not matter when matching, and added names should be in upper case like the constraint's own name. Existing ways of setting and reading attributes must keep working unchanged.

The trouble starts in getAttributes. When the attributes field is null, it returns a new ArrayList on every call, and nothing keeps a reference to that list. A caller who writes getAttributes().add("code") on a fresh constraint gets true back from the list, yet the next getAttributes() is empty again. The comment there admits this, but a comment does not help someone who reads the call and assumes it works.

Once a collection has been set, the same call behaves differently. setAttributes stores the reference it is given, so getAttributes hands back the caller's own object. Adding to it then changes a collection that may be shared with other code, and if it came from Arrays.asList the add throws UnsupportedOperationException. One expression therefore has three outcomes, depending on history that the caller probably does not know.

The smallest fix would be to store the empty list on first read. I decide against it. It would turn a getter into something that changes state, and it would alter what existing readers get, since today each of them receives an independent list when nothing was set. It would also do nothing for the shared and fixed-size cases. I prefer to leave both accessors exactly as they behave now and give the constraint operations of its own for changing and querying its names.

Copying the collection inside setAttributes is the other obvious route. It would make the field safe to change in place, but a caller who sets a list and goes on filling it afterwards would stop seeing those names in the constraint. I have not confirmed that anyone does this, and it still has to be assumed possible. So setAttributes keeps the reference, and the copy is made only when one of the new operations really changes something.

That gives a simple rule, which I want written beside the field: this class replaces the collection and never changes its contents. addAttribute builds an ArrayList from the current names, appends the new one and assigns the result. removeAttribute does the same with a removal. Copying on each change costs a little, but a constraint probably names only a handful of attributes, and the rule spares me a second field recording who owns the collection. It also means that a loop over an earlier getAttributes() result is not disturbed by an addition made through the constraint.

Case needs a decision. The class id and constraint name are stored in upper case, whereas setAttributes keeps names as they arrive. For names added singly I follow the first convention and pass them through Strings.toUpperCase, the same helper the class already relies on. I do not convert names that came in through setAttributes, because that would change what getAttributes returns today. Since mixed spellings can therefore sit in one collection, every comparison has to ignore case.

hasAttribute carries that comparison, and the other operations lean on it. It calls equalsIgnoreCase on the argument instead of on the stored element, so a null element in a collection somebody set does not break the search. A null argument is answered with false, and for the same reason addAttribute and removeAttribute treat null as nothing to do. Returning a boolean from the changing operations follows the habit of the Java collections, and it lets a caller notice that a name was already there.

Take a fresh constraint as the first example. At present getAttributes().add("code") followed by getAttributes() yields an empty list. With the new operation, addAttribute("code") returns true and getAttributes() yields a list holding "CODE". A second addAttribute("Code") returns false and the list still has one element. hasAttribute("code") is true, and hasAttribute("name") is false.

For the second example, a caller passes Arrays.asList("code", "name") to setAttributes. Today getAttributes().add("kind") throws UnsupportedOperationException. Under the new behaviour addAttribute("kind") leaves the constraint with "code", "name", "KIND" in that order, while the caller's list still has its two elements. removeAttribute("NAME") then leaves "code" and "KIND". Had the first step been addAttribute("CODE"), it would have returned false and the constraint would still hold the caller's own list, because nothing needed to change.

There is one consequence that callers should know about. After a change made through the new operations, the constraint no longer shares the collection given to setAttributes, so later additions to that collection do not appear in it. I think this is the right trade, since the alternative is writing into somebody else's data, but it belongs in the comment on setAttributes. Removing the last name leaves an empty stored list and not null. getAttributes then returns that stored list, which reads the same as the unset case, though it is no longer a throwaway.

Adding several names goes through the single addition in a loop, so the rules for case, duplicates and null exist in only one place. The result is true if at least one name was new. Passing "code", "CODE" and "name" to a fresh constraint leaves "CODE" and "NAME", because the second spelling is found by the time it is checked. Removal drops every spelling that matches, since a collection from setAttributes can contain both "code" and "CODE", and after removing the name hasAttribute must answer false.

Equality and hashing stay out of this. The hash is computed from classId, name, condition and status, so changing attribute names cannot strand a constraint inside a HashSet. I want that noted at hashCode, because operations that modify an object invite someone to add attributes to the hash later. MetaClass accepts constraints through addConstraints and exposes them as a list through getConstraints, so a constraint may well gain names after its class already holds it.

Tests should pin down the fresh constraint keeping an added name, the refusal of a second spelling, and the order of names after additions. They should also check that a list passed to setAttributes is untouched by both adding and removing, using a fixed-size list so that any write to it fails loudly. Beyond that, I would cover removal of two spellings at once, null given to each single-name operation, and an unchanged hash code after an addition. A last check should confirm that setAttributes followed directly by getAttributes still returns the very same object.

@@ -4,11 +4,14 @@
  * turns "ENABLED"/"DISABLED" into "ENABLE"/"DISABLE" so both spellings end up as the same value.
  * Equality and hashing use class id, name, condition and status, but getIdentifier uses only the
  * name. The owning metaClass and the attribute list play no part in equality.
+ * Attribute names can also be added and removed singly. Names added that way are stored in upper
+ * case, while a collection passed to setAttributes is kept with its names as they are.
  */
 package ru.fentetec.platform.core.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -29,6 +32,10 @@
     private String condition;           //Условие ограничения
     private String status;              //Состояние ограничения
     private MetaClass metaClass;        //Класс-владелец
+    /**
+     * Null until names are given. The collection may belong to the caller of setAttributes, so this
+     * class replaces it when names change and never changes its contents.
+     */
     private Collection<String> attributes; //Атрибуты ограничения
 
 
@@ -105,6 +112,8 @@
 
     @Override
     public int hashCode() {
+        // Attribute names are left out here too, so they can be added or removed while the
+        // constraint is in a hash collection.
         return Objects.hash(classId, name, condition, status);
     }
 
@@ -115,11 +124,69 @@
 
     public Collection<String> getAttributes() {
         // When no list was set, a new empty list is returned on each call, and names added to it
-        // are not stored in the constraint.
+        // are not stored in the constraint. Use addAttribute or addAttributes to store names.
         return attributes == null ? new ArrayList<>() : attributes;
     }
 
+    /**
+     * Tells whether the constraint covers the given attribute. Letter case is ignored, and the
+     * answer for null is always false.
+     */
+    public boolean hasAttribute(String attributeName) {
+        if (attributeName == null) return false;
+        for (String attribute : getAttributes()) {
+            if (attributeName.equalsIgnoreCase(attribute)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given collection itself, with its names as they are. When addAttribute,
+     * addAttributes or removeAttribute changes the names later, the constraint switches to its own
+     * copy and the given collection stays untouched.
+     */
     public void setAttributes(Collection<String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Adds one attribute name, in upper case, after the names already held.
+     *
+     * @return false if the name is null or already held in any letter case, so nothing changed
+     */
+    public boolean addAttribute(String attributeName) {
+        if (attributeName == null || hasAttribute(attributeName)) return false;
+        List<String> updated = new ArrayList<>(getAttributes());
+        updated.add(Strings.toUpperCase(attributeName));
+        attributes = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given names in turn by the rules of addAttribute.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addAttributes(Collection<String> attributeNames) {
+        boolean changed = false;
+        for (String attributeName : attributeNames) {
+            if (addAttribute(attributeName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the attribute name in every letter case in which it is held.
+     *
+     * @return false if the name is not held, so nothing changed
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (!hasAttribute(attributeName)) return false;
+        List<String> updated = new ArrayList<>(getAttributes());
+        updated.removeIf(attributeName::equalsIgnoreCase);
+        attributes = updated;
+        return true;
+    }
 }
